Both colour picker tests repeat the same palette touch, and the preview view is looked up with a cast in two different ways. Only the first test checks that the palette has a size before touching it, so the second test could be touching at zero without anyone noticing. The shared steps should be written once, and both tests should get the size check.

Right now each test fetches `R.id.hspalette` and sends an `ACTION_MOVE` to `touch` at the palette's right edge and half its height. The first test asserts `palette.getWidth() > 0` before that move. The second test does not. Its reset and default checks would still pass if the palette had no size, because the touch at 0,0 would simply pick some other colour that Reset then discards. So the second test never proves it actually changed the colour before pressing Reset. The preview is also reached two ways: `preview()` casts `findViewById(R.id.preview)` to `TextView` for its text, while the dark red assertion repeats the same cast inline to read `getCurrentTextColor()`.

I want one helper that performs "pick red on the palette", including the size check, and one helper that returns the preview `TextView`. `preview()` then reads text through the second helper, and the colour assertion uses it as well. I could push the `touch` arguments into a more general helper that takes fractions of width and height. But only one palette position is used in this class, so a helper named for what it does reads better in both tests. Moving the size assertion into the helper is deliberate. It is the one behavioural difference: the second test now fails early if layout gives the palette no width, rather than silently testing Reset against whatever a touch at zero produced.

The comment about needing a laid-out palette moves into the helper with the assertion it explains. The comment saying the right edge at half height gives pure red, shown as #FF0000, stays in the first test next to the `"#FF0000"` assertion that it justifies. The helper's doc comment repeats only the position and that the touch is expected to pick pure red. No check is dropped. The first test still asserts the width, the `#FF0000` text, the dark red text colour, the stored colour, the `ACTION_UPDATE_ALL` service start and `isFinishing()`. The second test keeps its `#0000FF`, `#FFFFFF`, finishing and stored-blue checks, and now also asserts the width.

As an example, take a palette laid out with a positive width. Today the first test touches at (width, height / 2) and expects the preview text `#FF0000`. With the helper, the same coordinates are sent after the same assertion, so the result is the same. The slider touch at (slider width / 2, 1) still expects `Color.HSVToColor` of {0, 1, 0.5}, now read through `previewView().getCurrentTextColor()`, which is the same view and the same call as before.

Nothing outside this class depends on these private helpers. `touch` keeps its signature and is still used directly for the slider, so the new helper simply calls it. I need no new imports, since `View`, `TextView`, `MotionEvent` and `assertTrue` are already imported.

@@ -34,24 +34,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private TextView previewView() {
+        return (TextView) screen.findViewById(R.id.preview);
+    }
+
     private String preview() {
-        return ((TextView) screen.findViewById(R.id.preview)).getText().toString();
+        return previewView().getText().toString();
+    }
+
+    /** Moves on the palette at its right edge and half height, which is expected to pick pure red. */
+    private void pickRedOnPalette() {
+        View palette = screen.findViewById(R.id.hspalette);
+        // The palette must be laid out with a size, or touches at its width and height would land
+        // on zero.
+        assertTrue(palette.getWidth() > 0);
+        touch(palette, MotionEvent.ACTION_MOVE, palette.getWidth(), palette.getHeight() / 2f);
     }
 
     @Test
     public void paletteAndSliderPickAColourThatSaveStoresAndRedraws() {
-        View palette = screen.findViewById(R.id.hspalette);
-        // The palette must be laid out with a size, or touches at its width and height would land
-        // on zero.
-        assertTrue(palette.getWidth() > 0);
+        pickRedOnPalette();
         // A move at the right edge and half height is expected to give pure red, shown as #FF0000.
-        touch(palette, MotionEvent.ACTION_MOVE, palette.getWidth(), palette.getHeight() / 2f);
         assertEquals("#FF0000", preview());
         View slider = screen.findViewById(R.id.vslider);
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1);
         // Red at half brightness, which the test expects after a touch near the top of the slider.
         int darkRed = Color.HSVToColor(new float[] {0f, 1f, 0.5f});
-        assertEquals(darkRed, ((TextView) screen.findViewById(R.id.preview)).getCurrentTextColor());
+        assertEquals(darkRed, previewView().getCurrentTextColor());
 
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(darkRed, prefs.getWidgetTextColor(0));
@@ -63,8 +72,7 @@
 
     @Test
     public void resetDefaultAndCancel() {
-        View palette = screen.findViewById(R.id.hspalette);
-        touch(palette, MotionEvent.ACTION_MOVE, palette.getWidth(), palette.getHeight() / 2f);
+        pickRedOnPalette();
         screen.findViewById(R.id.btn_reset).performClick();
         // Reset returns to the stored blue, and Default to white, whatever was picked in between.
         assertEquals("#0000FF", preview());
